The failure mode indicators come back as one flat list of 36, with hours and counts in separate runs. Nothing in the result says which count belongs to which hours, so code that wants both figures for a failure mode has to hard-code the layout, and the distance between the two is not even the same throughout the list. Callers should be able to ask, for every failure mode, at which list position its hours and its count lie. The existing list must keep its content, keys, names and order, because values are read by position.

What I have today is a single method, getOrderIndicators, that fills one flat array of indicators and wraps each entry in a PluginIndicator. The layout of that array is deliberate: thirteen time indicators, their thirteen counts in the same order, then five more time indicators and their five counts. The only statements of that layout outside the array are two comments, the header at the top and the Javadoc of the class. The returned list carries a key, a name and the indicator for each entry, and nothing that ties an hours entry to its count.

That tie matters for this class more than for most. A failure mode is described by two figures, how long and how often, and anyone who ranks modes by hours will sooner or later want the count of the same mode. Under the present lines the only way to get from one to the other is to know the block sizes by heart, or to guess a relation between symbols, which these lines do not promise.

The layout also invites a specific mistake. In the first part of the list the count lies thirteen places after its hours; in the second part it lies five places after. Take MCI: hours at 0, count at 13. Take MCRF, the first of the second group: hours at 26, count at 31. Someone who derives the offset from the first group and applies it to MCRF gets 26 + 13 = 39, which is past the end of a list of 36. Using five everywhere is worse in a way, because 0 + 5 lands on another hours figure and nothing fails.

So I want the class that decides the order to answer the question too. The answer I settle on is getModePositions, which returns one ModePositions per failure mode, with getTime and getCount giving indexes into the list from getOrderIndicators. It returns 18 elements, first the thirteen modes of the first group and then the five of the second. For MCI the element holds 0 and 13, for DDL 12 and 25, for MCRF 26 and 31, and for PPP 30 and 35.

For this to be trustworthy, the positions must come from the same source as the list. Two constants for thirteen and five would be shorter, but they would be a second copy of the layout that can drift from the entries. Instead I cut the flat array at its three natural seams into firstTimes, firstCounts, secondTimes and secondCounts, and a private getBlocks returns them in that order. The list is those blocks laid end to end, and the positions are worked out from the block lengths.

I also consider writing each mode as a row holding its time and its count side by side. That would make the pairing impossible to get wrong within a row. It would also mean rewriting all 36 entries, and a slip in one of them would quietly put a figure in the wrong place for anybody who reads by index. Cutting at the seams leaves every entry in its present sequence, so it is easy to see that the order does not move. The price is that hours and counts remain parallel blocks, and the comment in getBlocks says that they have to change together.

Another route is reordering the list itself so that each count follows its hours. That is ruled out: position in the array is position in the list, as the existing comment warns, and consumers of the values depend on it. The calculator takes its orderIndicators straight from getOrderIndicators, and that call keeps its signature and its result. Whether the calculator or its readers should move over to the new positions is a separate question that still has to be checked on their side.

The arithmetic is small. I walk the blocks two at a time, keeping the start of the current pair. For entry i of a pair, the hours are at start + i and the count is at start plus the number of modes plus i. After the pair, start advances by the lengths of both blocks. The first pair begins at 0 and advances by 26, which is exactly where McrfTime sits; the second pair then has five modes, so its counts begin at 31.

I return a small type rather than an int array of two because the two numbers are easy to swap and a swap would not be noticed by the compiler. getTime and getCount say which is which. The constructor is private and both fields are final, so nobody outside can build a pair that disagrees with the list. The two getters return positions, not values, and the class comment says so, since the names alone could be read as hours and quantity.

The wrapping code keeps its behaviour: KEY plus the symbol, the name from the indicator, and the indicator itself. It now sits in a nested loop over blocks and entries, and the resulting sequence is the one the flat array gives. A new list is still built on each call, and getModePositions does the same, so a caller that alters its list affects nobody else.

One cost is that getModePositions goes through getBlocks and therefore calls getInstance on every indicator just to count them. Those probably hand out shared objects, so this should be cheap, and a caller needs the positions once rather than per record. I prefer that to moving the blocks into static fields, which would change when the indicators are first obtained, from the method call to the loading of this class.

If somebody later adds an hours entry without its count, the two blocks of a pair differ in length and the later counts of that pair no longer match. A test is the right place to catch this. It should check that every position from 0 to 35 appears exactly once across all the pairs, that there are 18 of them, and that MCI, DDL, MCRF and PPP give the numbers above. Pinning MCRF matters most, because that is where the distance changes.

The same test should pin the list itself: 36 entries, with the sequence of keys written out in full, so that a future change to the blocks cannot shift a position unnoticed. Comments need attention as well. The header names the array in getOrderIndicators as what fixes the order, and the private constructor speaks of a single static method; both become false, so I bring them into line with the new structure.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin indicators of the failure mode calculation, each wrapping one indicator under
- * a key made from a fixed prefix and the indicator's symbol. The order is fixed by the array in
- * getOrderIndicators: thirteen time indicators, the thirteen matching counts in the same order,
- * then five more time indicators and their five counts, 36 in all. The class keeps no state and
+ * a key made from a fixed prefix and the indicator's symbol. The order is fixed by the blocks in
+ * getBlocks: thirteen time indicators, the thirteen matching counts in the same order,
+ * then five more time indicators and their five counts, 36 in all. It also tells where the hours
+ * and the count of each failure mode lie in that order. The class keeps no state and
  * cannot be instantiated.
  */
 package cl.cgs.rmes.calculators.failuremodes;
@@ -63,19 +64,21 @@
     private static final String KEY = "mes.pareto.";
 
     /**
-     * Private, so the class is used only through its static method.
+     * Private, so the class is used only through its static methods.
      */
     private ParetoIndicators() {
     }
 
     /**
-     * Una lista nueva en cada llamada.
+     * The indicators in list order, as pairs of blocks: hours, then the counts of the same failure
+     * modes in the same order.
      */
-    public static List<PluginIndicator> getOrderIndicators() {
-        // Position in this array is position in the returned list. Adding, removing or moving one
-        // entry shifts every later position, so a consumer that reads values by index must change
-        // with it.
-        IIndicator[] indicators = new IIndicator[]{
+    private static IIndicator[][] getBlocks() {
+        // Position across these blocks is position in the list of getOrderIndicators. Adding,
+        // removing or moving one entry shifts every later position, so a consumer that reads
+        // values by a fixed index must change with it. getModePositions follows by itself, as
+        // long as the hours and the counts of a pair change together.
+        IIndicator[] firstTimes = new IIndicator[]{
             MciTime.getInstance(),
             McmTime.getInstance(),
             MceTime.getInstance(),
@@ -88,7 +91,9 @@
             DoTime.getInstance(),
             DceTime.getInstance(),
             DonpTime.getInstance(),
-            DdlTime.getInstance(),
+            DdlTime.getInstance()
+        };
+        IIndicator[] firstCounts = new IIndicator[]{
             MciCount.getInstance(),
             McmCount.getInstance(),
             MceCount.getInstance(),
@@ -101,25 +106,79 @@
             DoCount.getInstance(),
             DceCount.getInstance(),
             DonpCount.getInstance(),
-            DdlCount.getInstance(),
+            DdlCount.getInstance()
+        };
+        IIndicator[] secondTimes = new IIndicator[]{
             McrfTime.getInstance(),
             McgTime.getInstance(),
             MpoTime.getInstance(),
             CpTime.getInstance(),
-            PppTime.getInstance(),
+            PppTime.getInstance()
+        };
+        IIndicator[] secondCounts = new IIndicator[]{
             McrfCount.getInstance(),
             McgCount.getInstance(),
             MpoCount.getInstance(),
             CpCount.getInstance(),
             PppCount.getInstance()
         };
-        // Filled in array order, one plugin indicator per array entry.
+        return new IIndicator[][]{firstTimes, firstCounts, secondTimes, secondCounts};
+    }
+
+    /**
+     * Una lista nueva en cada llamada.
+     */
+    public static List<PluginIndicator> getOrderIndicators() {
+        // Filled block after block, one plugin indicator per entry.
         List<PluginIndicator> list = new ArrayList<PluginIndicator>();
-        for (IIndicator indicator : indicators) {
-            // The key carries the prefix and symbol, the display name comes from the indicator,
-            // and the indicator itself is passed along.
-            list.add(new PluginIndicator(KEY + indicator.getSymbol(), indicator.getName(), indicator));
+        for (IIndicator[] block : getBlocks()) {
+            for (IIndicator indicator : block) {
+                // The key carries the prefix and symbol, the display name comes from the indicator,
+                // and the indicator itself is passed along.
+                list.add(new PluginIndicator(KEY + indicator.getSymbol(), indicator.getName(), indicator));
+            }
         }
         return list;
     }
+
+    /**
+     * Un elemento por modo de falla, en el orden de sus horas. Una lista nueva en cada llamada.
+     */
+    public static List<ModePositions> getModePositions() {
+        IIndicator[][] blocks = getBlocks();
+        List<ModePositions> positions = new ArrayList<ModePositions>();
+        int start = 0;
+        // Each step takes one block of hours and the block of counts that follows it.
+        for (int b = 0; b < blocks.length; b += 2) {
+            int modes = blocks[b].length;
+            for (int i = 0; i < modes; i++) {
+                positions.add(new ModePositions(start + i, start + modes + i));
+            }
+            start += modes + blocks[b + 1].length;
+        }
+        return positions;
+    }
+
+    /**
+     * Posiciones de las horas y de la cantidad de un modo de falla en la lista de
+     * getOrderIndicators; no son los valores.
+     */
+    public static final class ModePositions {
+
+        private final int time;
+        private final int count;
+
+        private ModePositions(int time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
